Tapping "next" twice quickly on the guide registration form sends the same registration twice. The server may create a duplicate account or answer the second request with an error. The first progress dialog is also left spinning with nothing to close it. While a registration request is pending, further taps should be ignored, and the form should accept a new submit once any reply arrives.

When the six fields pass validation, the next button's listener reaches its final else branch. That branch builds a fresh progress dialog, stores it in mDialog, shows it, and starts a CommonHandlerThread for "guideRegister". Nothing there records that a request is already running. Dialog.show does mark the dialog as showing at once, but the window appears later. Two taps whose clicks are both already queued therefore each run the listener in full. The button itself never changes state, so nothing stops the second run.

Take a valid form with name, ID, certificate, mobile and email filled, tapped twice in quick succession. Today that starts two threads with the same eight arguments and creates two dialogs. mDialog ends up pointing at the second one. The first reply dismisses that second dialog, and the first dialog stays on screen because no reference to it remains. The second reply finds mDialog no longer showing. It then either starts SetPassActivity a second time or shows whatever failure text the server returns in "content" for a repeated registration. With the change, the second tap sends nothing. There is one thread and one dialog, and the reply dismisses exactly the dialog that was shown.

I use the next button's enabled state as the "request pending" marker. The listener disables the button just before the dialog is created, and the handler enables it again next to the existing dismiss. That covers the case with the screen in front: a disabled button shows the user that the submit is underway, and new taps on it produce no click. Disabling alone is not enough, though. A click that was already posted before the button went disabled still calls the listener, because performClick does not check the enabled state. So I also put the check in the chain of validation branches. When the button is disabled, the listener falls into an empty branch with a comment instead of submitting. It sits after the field checks, which is harmless: the form cannot change while the dialog covers it, so a duplicate tap always passes validation and lands on that branch.

I considered testing mDialog.isShowing() instead. That ties the guard to the dialog, though, and the dialog may be cancelable by the user. Cancelling would then allow a second submit while the first request is still out. The button state is released only when the handler actually runs.

The re-enable goes at the top of handleMessage next to the dismiss, and the comment there is updated to say so. That way every outcome restores the button: what 1 with success or failure, any other what, and the exception path. If the thread ever posts nothing, the button stays disabled. The dialog already spins forever in that case, so nothing gets worse. The previous button, the login link and the order of validation toasts are untouched. A test should perform two clicks on the next button with a valid form, check that only one request goes out, and check that the button is enabled again after a reply with what 1 and after one with another what.

@@ -181,7 +181,14 @@
 				}
 				else if (!CommonUtil.checkEmail(userEmail)) {// 验证邮箱输入是否正确
 					Toast.makeText(mContext, "请输入正确的邮箱地址", Toast.LENGTH_LONG).show();
+				} else if (!guideRegisterNext.isEnabled()) {
+					// A registration request is still on its way. A tap that was queued before the
+					// button was disabled still reaches this listener, so it is dropped here
+					// instead of sending the same details a second time.
 				} else {
+					// Blocks further submits until mHandler receives the reply.
+					guideRegisterNext.setEnabled(false);
+					
 					//添加进度框
 					mDialog = DialogFactory.createRequestDialog(mContext, null);
 					mDialog.show();
@@ -214,11 +221,13 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The dialog is dismissed first, so every outcome, including the exception path
-				// below, clears the spinner.
+				// The dialog is dismissed and the next button enabled again first, so every
+				// outcome, including the exception path below, clears the spinner and allows
+				// another submit.
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
+				guideRegisterNext.setEnabled(true);
 				JSONObject jsonObj;
 				try {
 					switch (msg.what) {
